The GPS details sheet test only looks at the number of dismissals at the very end, so it passes even if the sheet closes for the wrong reason, such as a tap on one of its own values or a new fix coming in. The test should establish that only a tap outside the sheet dismisses it, so that a sheet closing under the user's finger is caught.

The dismissal part of this test taps the root at (5, 5), runs the clock for 2,000 ms, waits for idle and then requires dismissed to be 1. That is the only look it takes at the counter. The closing comment says one tap outside gives exactly one dismissal, but the lines establish only the total, not which event caused it. Anything that called onDismiss earlier is credited to the tap.

Two faulty sheets show the gap. Suppose the sheet calls onDismiss when its values change and ignores the tap outside: dismissed is already 1 before the tap and still 1 afterwards, so the present assertion is satisfied. Requiring 0 right after "46.5" and "12 kn" are found displayed makes that case fail with 1 where 0 is expected. Now suppose the sheet treats every tap as a reason to close, including one on its own content. Today nothing taps the content, so the outside tap gives 1 and the test passes. With a tap on the "46.5" text first, the count is 1 at a point where 0 is required. A correct sheet goes 0, 0, 1 through the three checks.

The inside tap needs the same patience as the outside one. The existing comment says onDismiss comes only after the sheet has slid out, so a check made immediately after the tap could read 0 while a wrong dismissal is still on its way. I therefore run the same 2,000 ms and wait for idle before looking. Since both taps now need those two steps, I put them in a small private function, which keeps the wait identical for the case that must dismiss and the case that must not. I also require "46.5" to be displayed still after the inside tap, because a sheet that hid itself without reporting it would otherwise leave the counter at 0 and go unnoticed.

I considered a separate test for the inside tap, but it would have to build the same content and push the same fix again to have a value to press. Keeping the steps in one sequence also gives something extra: the outside tap is shown to work on a sheet that has already taken a touch. Tapping the value text through its own node is safer than choosing another fixed offset, because it follows the sheet wherever the layout puts it, and the lines just above already establish that the text is on screen. The click action is the one used for the outside tap, so no further import is needed.

The outside tap keeps its position, its wait and its final requirement of 1, so nothing checked today is loosened. The description at the top mentions only the single dismissal, so it should also say that neither new values nor a tap on the sheet may cause one. The sheet itself is probably correct already; what changes is that the test can now tell if it stops being so.

@@ -2,7 +2,8 @@
  * Shows GpsDetailsBottomSheet over a MutableStateFlow of TripLabelFactory labels. It checks that a
  * value is absent at first, then appears once the flow gets a new label set. Tapping outside the
  * sheet must call onDismiss exactly once, after the clock has run long enough for the sheet to
- * slide out.
+ * slide out. Nothing before that may call it: neither new values nor a tap on the sheet itself,
+ * which must also leave the sheet on screen.
  */
 package com.quanoria.android.apps.sytavia
 
@@ -62,13 +63,27 @@
         composeRule.onNodeWithText("46.5").assertIsDisplayed()
         composeRule.onNodeWithText("12 kn").assertIsDisplayed()
 
+        // Neither showing the sheet nor a new fix is a reason to close it.
+        assertEquals(0, dismissed)
+
+        // A tap on the sheet itself, here on the latitude value, leaves it open. The wait is as long
+        // as for the tap outside, or a wrong dismissal would come only after the check.
+        composeRule.onNodeWithText("46.5").performTouchInput { click() }
+        waitForSlideOut()
+        assertEquals(0, dismissed)
+        composeRule.onNodeWithText("46.5").assertIsDisplayed()
+
         // Clicks at (5, 5) px, the top-left corner, which on the 891 dp-high screen lies above the
         // sheet.
         composeRule.onRoot().performTouchInput { click(Offset(5f, 5f)) }
-        // onDismiss comes after the sheet has slid out.
-        composeRule.mainClock.advanceTimeBy(2_000)
-        composeRule.waitForIdle()
+        waitForSlideOut()
         // One tap outside gives exactly one dismissal.
         assertEquals(1, dismissed)
     }
+
+    /** Runs the clock long enough for a closing sheet to slide out; onDismiss comes after that. */
+    private fun waitForSlideOut() {
+        composeRule.mainClock.advanceTimeBy(2_000)
+        composeRule.waitForIdle()
+    }
 }
